Every return to the foreground can show a full-screen interstitial. The only way to prevent that is the `fullAdBlocked` flag, which stays set until someone clears it. This is a problem when the app itself sends the user away briefly, for example to a picker, a share sheet or a system settings screen. A screen that sets the flag and forgets to clear it suppresses ads for good, and one that leaves it alone shows an ad the moment the user comes back from its own flow. Screens need a way to suppress only the next foreground ad, which clears itself afterwards and can be withdrawn if the user never actually leaves.

`onMoveToForeground` runs on every process ON_START. It decides `shouldShowAd` from `fullAdBlocked` and from the time since the stored `pref_last_time_show_full_ads` value. `intervalSeconds` always works out to 0, so the time check passes whenever the current time is at or after `lastAdTime`. In practice the only thing that holds back an ad on a normal screen is `fullAdBlocked`, apart from the splash check, a null activity, an ad that is already showing and a missing `interstitialAdManager`.

`fullAdBlocked` is a persistent switch. Some screens set it to true and others set it back to false. That is fine for a mode that lasts a while, such as an export in progress. It fits badly with the common case of "I am about to hand the user to another app for a moment, don't punish them with an ad when they come back". A caller would have to set the flag before launching the external intent and then find a reliable moment to clear it. There is no such moment in the caller, because the return is observed here through ON_START and not in the activity.

I want a one-shot request that this class consumes itself. The natural place to consume it is the top of `onMoveToForeground`. I read the pending flag into a local, clear the field, and then add `!skipThisTime` to the `shouldShowAd` condition next to `!fullAdBlocked`. The request is cleared on every ON_START, whether or not an ad would have been shown. That means a request can never survive into a later return. This matters because the later checks can bail out for unrelated reasons, such as the splash screen, a null `currentActivity`, `AdRegistry.current` already showing, or no `interstitialAdManager`. If I consumed the request only when an ad was actually suppressed, it would hang around and swallow some unrelated future ad.

I also considered reusing `fullAdBlocked` and having `onMoveToForeground` reset it after each ON_START. That would change the meaning of a public field that several screens already set and clear on purpose. Screens that rely on it staying true would suddenly see ads after one background trip. Keeping the two separate leaves every existing use of `fullAdBlocked` exactly as it behaves today.

The public surface is two small methods. One requests the skip and one withdraws it. The withdraw method covers the case where the caller sets the request and then never leaves the app, for instance when starting the intent fails or the chooser is cancelled without a stop. Without it, the pending request would silently eat the next genuine return. The field itself stays private so the consume-once rule cannot be bypassed. Lifecycle callbacks and UI code that would call these methods both run on the main thread, so a plain boolean is enough, as with `fullAdBlocked`.

Edge cases. A request made at cold start does nothing harmful: the first ON_START consumes it, and the splash check would have blocked the ad anyway. Calling the request method twice still skips only one return, because the field is a boolean and not a counter. I think that is the right reading of "skip the next ad". If `fullAdBlocked` is true when the request is consumed, no ad is shown either way, and the request is still cleared, so it does not leak into the time after the block is lifted.

A worked example. Suppose `lastAdTime` is 0, `fullAdBlocked` is false, `currentActivity` is a home activity that is not a `SplashActivity`, no ad is showing and a manager is set. Today `shouldShowAd` is true because the elapsed time is at least `0 * 1000`, and `show` is called. With the new lines, after a request has been made, the first ON_START reads true into `skipThisTime`, clears the field, computes `shouldShowAd` as false and shows nothing. The second ON_START reads false, so `shouldShowAd` is true again and `show` is called as before.

A second example. The request is made and then withdrawn before the user leaves. The field is back to false by the time ON_START fires, so the outcome is identical to today's code.

Nothing else in the class needs to change. `onActivityStarted` still decides `currentActivity`, and the order of checks after `shouldShowAd` is untouched. The header comment lists what `onMoveToForeground` reads, so it gains the pending skip request. The comment above the time check still correctly describes the next line's time comparison, and I leave it as is.

A test in the style of the existing premium-ads test should pin down several things. With a spied manager and a non-splash `currentActivity`, requesting a skip and triggering `onMoveToForeground` calls `show` zero times. A second trigger then calls it once. Withdrawing the request before the trigger gives one call. A request made while `fullAdBlocked` is true is gone after one trigger, so clearing `fullAdBlocked` and triggering again shows an ad.

@@ -5,7 +5,8 @@
  * and as a process lifecycle observer, then applies config settings, XML defaults and a fetch in
  * that order. onActivityStarted keeps currentActivity, which onMoveToForeground reads on process
  * ON_START through RecordApplication_LifecycleAdapter, together with fullAdBlocked, a saved
- * timestamp and the interstitial manager's state.
+ * timestamp, a pending one-shot skip request and the interstitial manager's state. A skip request
+ * suppresses only the next foreground interstitial and is cleared by the next ON_START either way.
  */
 package com.video.backgroundvideorecorder;
 
@@ -78,6 +79,13 @@
      * When true, onMoveToForeground shows no interstitial, however much time has passed.
      */
     public boolean fullAdBlocked;
+
+    /**
+     * Set by skipNextForegroundAd and consumed by the next onMoveToForeground, which clears it
+     * whether or not an ad would otherwise have been shown. Unlike fullAdBlocked it never needs to
+     * be reset by the caller.
+     */
+    private boolean foregroundAdSkipPending;
 
     /**
      * Its remoteConfig field holds the FirebaseRemoteConfig instance after onCreate;
@@ -219,6 +227,23 @@
         SharedPreferences preference = getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preference, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         return preference.getBoolean("pref_is_pro", false);
+    }
+
+    /**
+     * Suppresses the interstitial on the next return to the foreground only, for screens that send
+     * the user to another app for a moment. Calling it again before that return still skips just
+     * one ad.
+     */
+    public final void skipNextForegroundAd() {
+        foregroundAdSkipPending = true;
+    }
+
+    /**
+     * Withdraws a pending skip request, for when the user did not leave the app after all, so the
+     * next genuine return to the foreground is treated normally.
+     */
+    public final void cancelForegroundAdSkip() {
+        foregroundAdSkipPending = false;
     }
 
     @Override
@@ -338,6 +363,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        // A pending skip request is consumed by this return whatever the checks below decide, so
+        // it can never carry over to a later return to the foreground.
+        boolean skipThisTime = foregroundAdSkipPending;
+        foregroundAdSkipPending = false;
         SharedPreferences preference = getSharedPreferences("video_maker_preference", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preference, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         // Milliseconds of the last full ad, or 0 when never stored, so with no stored time the
@@ -350,7 +379,8 @@
         // Both branches give 10, so intervalSeconds is 10 - 10 = 0 and the time check in the next
         // line holds whenever the current time is at or after lastAdTime.
         int intervalSeconds = (interval == null ? 10 : interval) - 10;
-        boolean shouldShowAd = !fullAdBlocked && System.currentTimeMillis() - lastAdTime >= intervalSeconds * 1000;
+        boolean shouldShowAd = !fullAdBlocked && !skipThisTime
+                && System.currentTimeMillis() - lastAdTime >= intervalSeconds * 1000;
         Activity activity = currentActivity;
         boolean isSplashScreen = activity instanceof SplashActivity;
 
